In the risk search, the tab on show never follows the counts. When a company has no current risks but several history risks, the user lands on an empty page and has to read the number on the other button to learn that there is anything to see. When the counts arrive and the tab on show has none while the other has some, the tab with results should open by itself. A tab the user has tapped must stay open until a new keyword is searched or a history word is picked. Button texts stay as they are.

Today the counts and the visible page have nothing to do with each other. setCount receives two strings, shortens each to "999+" from 1000 upwards, writes them onto mCurrentRiskBtn and mHistoryRiskBtn, and sets isSetData. The page in mRiskVp2 moves in onClick, when one of those two buttons is tapped. So the fragment knows that one side is empty and the other is not, but it leaves the user on the empty side.

Take the call setCount("0", "7") while page 0 is on show. The present lines put 0 on the current button and 7 on the history button, and page 0 stays open although it has nothing to list. With the new lines the texts are the same, but openTabWithResults then sees currentItem 0, a current total of 0 and a history total of 7, and it opens page 1 with the history button highlighted. With setCount("5", "7") the page on show has results whichever one it is, so nothing moves.

The decision belongs in setCount, because that is where both numbers are known together. It needs the numbers before they are shortened: setCount("0", "1234") writes "999+" for history, and that text cannot be parsed back. I therefore keep the two toInt results in currentTotal and historyTotal, and use them for both the 1000 limit and the tab choice. The parsing order stays first count1, then count2, and both are still parsed before any button text changes, so text that is not a number throws as it does now.

The rule is symmetrical: leave the page on show only if its total is 0 and the other total is above 0. I considered always returning to page 0 when current risks exist, since that is the first tab. That would pull a user away from a history page that does have results, merely because a new keyword was searched. The symmetrical rule never leaves a page with content. Its cost is that, after an automatic move to history, a next keyword with results on both sides stays on history, which seems acceptable because the tab does not jump back on a new search today either.

An automatic move must not fight the user. If someone deliberately taps the empty tab, perhaps to confirm that it is empty, a later call to setCount would throw them out again. A tap therefore sets isTabPicked, and openTabWithResults returns at once while that flag is true. Tapping the tab that is already open counts as a choice too, and so does a tap made before the counts arrive.

The choice should last for one search and no longer. The keyword overload of resetCondition stores a different keyword in curKeyword and then resets, so that branch is the natural place to clear the flag. The history word callback needs the same treatment: it calls setKeyword and then the resetCondition without arguments, so it does not itself pass through the branch that compares keywords. In both places I clear the flag before the reset, so that counts which arrive as a result of the reset already find it cleared.

Moving the page takes two steps, the setSelectedFirst highlight and setCurrentItem without animation, and onClick holds that pair once for each button. If the automatic move repeated it, button and page could drift apart later. I put the pair into selectTab, which both onClick and the automatic move use. The history page is then opened exactly as a tap opens it, so whatever loading a tap triggers there should probably happen here as well.

Some inputs should do nothing. With setCount("0", "0") neither side is worth opening and the page stays. Several calls in a row with the same totals are harmless, because after the first move the page on show has results. A late answer for an earlier keyword is a remaining weak spot: setCount gets no keyword, so such an answer can move the page just as it can already overwrite the button texts. When the right totals follow, the symmetrical rule moves the page again if it turns out to be empty.

The signature of setCount does not change, and the new helpers are private. The two child fragments check for SearchRiskFragment by type and probably call into it from there, and SearchActivity constructs it without arguments, so all of that keeps compiling. What those callers will notice is that setCount can now change the visible page. The comments on mFragmentList and onClick have to name selectTab, since the page indices are now passed to it.

A test should pin down the following cases. From page 0, ("0", "7") opens page 1, and from page 1, ("3", "0") opens page 0. ("5", "7") and ("0", "0") leave either page alone. After a tap on the current button, ("0", "7") stays on page 0, and once a different keyword goes through resetCondition the same totals open page 1. It should also check that ("0", "1234") shows "999+" on the history button and still opens that page.

@@ -3,7 +3,9 @@
  * page is picked by two tab buttons rather than by swiping. Reset, refresh and default-condition
  * calls are passed on to both children, and each relay first checks the list size, so they do
  * nothing until initAllViews has filled mFragmentList. Condition counts come from
- * SearchRiskViewModel as a flow and are written onto the two buttons, capped at "999+". Every edit
+ * SearchRiskViewModel as a flow and are written onto the two buttons, capped at "999+". They also
+ * open the other page when the one on show has no results, unless the user has tapped a button
+ * since the last new keyword. Every edit
  * in the host activity's search box refreshes the children and rebuilds the history and hot
  * keyword area.
  */
@@ -50,8 +52,13 @@
      */
     var isSetData: Boolean = false
     /**
+     * True once the user has tapped a tab button for the current search; the counts then no longer
+     * change the page. A new keyword or a picked history word clears it.
+     */
+    private var isTabPicked: Boolean = false
+    /**
      * Index 0 holds SearchRiskCurrentFragment and index 1 holds SearchRiskHistoryFragment; every
-     * cast below and the page indices in onClick depend on this order.
+     * cast below and the page indices given to selectTab depend on this order.
      */
     private val mFragmentList: ArrayList<Fragment> = arrayListOf()
     /**
@@ -150,6 +157,8 @@
         } else {
             // Stored before the reset so the next call compares against this keyword.
             curKeyword = keyword
+            // A new search may open the tab with results again.
+            isTabPicked = false
             resetCondition()
             trackSearchSubmit(keyword, "风险", "")
         }
@@ -198,25 +207,37 @@
     }
 
     /**
-     * Switches pages without animation; indices 0 and 1 match the order of mFragmentList.
+     * Opens the tapped tab and remembers that the user chose it.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         mBinding?.run {
-            mRiskVp2.run {
-                when (v) {
-                    mCurrentRiskBtn -> {
-                        mCurrentRiskBtn.setSelectedFirst(mHistoryRiskBtn)
-                        setCurrentItem(0, false)
-                    }
-
-                    mHistoryRiskBtn -> {
-                        mHistoryRiskBtn.setSelectedFirst(mCurrentRiskBtn)
-                        setCurrentItem(1, false)
-                    }
+            when (v) {
+                mCurrentRiskBtn -> {
+                    isTabPicked = true
+                    selectTab(0)
                 }
-            }
-
+
+                mHistoryRiskBtn -> {
+                    isTabPicked = true
+                    selectTab(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the button and switches the page without animation; indices 0 and 1 match the
+     * order of mFragmentList.
+     */
+    private fun selectTab(position: Int) {
+        mBinding?.run {
+            if (position == 0) {
+                mCurrentRiskBtn.setSelectedFirst(mHistoryRiskBtn)
+            } else {
+                mHistoryRiskBtn.setSelectedFirst(mCurrentRiskBtn)
+            }
+            mRiskVp2.setCurrentItem(position, false)
         }
     }
 
@@ -245,12 +266,14 @@
             var historyCount = ""
             // toInt throws on text that is not a number. A count of "1000" or more shows as
             // "999+", so "1234" becomes "999+" while "57" stays "57".
-            if (count1.orZero().toInt() >= 1000) {
+            val currentTotal = count1.orZero().toInt()
+            val historyTotal = count2.orZero().toInt()
+            if (currentTotal >= 1000) {
                 currentCount = "999+"
             } else {
                 currentCount = count1.orZero()
             }
-            if (count2.orZero().toInt() >= 1000) {
+            if (historyTotal >= 1000) {
                 historyCount = "999+"
             } else {
                 historyCount = count2.orZero()
@@ -259,6 +282,26 @@
             mCurrentRiskBtn.text = currentCount.prependString("当前风险 ")
             mHistoryRiskBtn.text = historyCount.prependString("历史风险 ")
             isSetData = true
+            openTabWithResults(currentTotal, historyTotal)
+        }
+    }
+
+    /**
+     * Opens the other tab when the one on show has no results and the other has some. A tab the
+     * user has tapped stays open.
+     */
+    private fun openTabWithResults(currentTotal: Int, historyTotal: Int) {
+        if (isTabPicked) {
+            return
+        }
+        mBinding?.run {
+            val position = mRiskVp2.currentItem
+            if (position == 0 && currentTotal == 0 && historyTotal > 0) {
+                selectTab(1)
+            }
+            if (position == 1 && historyTotal == 0 && currentTotal > 0) {
+                selectTab(0)
+            }
         }
     }
 
@@ -348,6 +391,7 @@
             ) {
                 // Picking a history word makes it the keyword, resets all conditions and tracks
                 // the search with the "历史词" source.
+                isTabPicked = false
                 setKeyword(it)
                 resetCondition()
                 trackSearchSubmit(it, "风险", "历史词")
